Once a partner type has at least one linked account, this screen shows only the list of linked accounts. The way to start linking disappears, so a member who wants a second account of the same type must first unlink the one they have. The member should be able to start linking another account while the list is showing, under the same conditions that decide today whether linking is offered at all. Linking an account that is already listed must not produce a second entry for it. The screen for types with no linked account should stay as it is.

The screen has two faces. The class comment says it plainly: the account list appears when the type is authorized and has accounts, and otherwise an authorize panel appears. In the list branch, updateViews makes listView visible and sets authorizationLayout to GONE. The only control wired to start linking is authorizationBtn, and it is switched on and off only in the panel branch, so it is of use only when nothing is linked.

That is an odd limit, because the data does not share it. The account data holds a list, and the success path of the bind request appends to that list with add instead of replacing a single value. The model is ready for several accounts per type; only the view is not. The cause is therefore in the layout of the two modes, not in the linking flow.

What I want is an entry point inside list mode. The obvious alternative is to keep authorizationLayout visible beneath the list, but that panel carries a title and a tip written for the case where nothing is linked, and I do not know how its layout shares space with the list. Showing both could well make them overlap. A footer row on the ListView sits after the last account, scrolls with it and needs no layout resource.

The row has to do exactly what the authorize button does, so I do not want a second dispatch on the partner type. The present listener is an anonymous object handed straight to authorizationBtn. I give it a local name, authorizeListener, and set it on both views. Its body stays the same, including the early check for a null accountData. The per-platform handlers now receive the footer view as their argument when the row is tapped; they probably treat it as a plain click argument, but it is worth checking that none of them looks at its id.

The row must also not promise something that cannot start. Today the rule for offering the button is spread over the switch in the panel branch: types 1, 2 and 3 each ask ShareUtil.isClientInstalled for their own client, while 4, 8 and 13 always show the button. I need the same answer in list mode, and copying three checks would let the two modes drift apart. So I move the rule into canAuthorize, and both modes ask it.

With the rule in one place, the three near-identical blocks in the switch no longer earn their keep. They differ only in which client they test and, for type 2, in the title. I keep the switch for the title, and let showAuthorizePrompt choose between button and tip. I keep one detail deliberately: a type outside the six known codes touches neither title nor button today, and since the switch still has no default branch, that remains the case.

Take type 1 with two linked accounts and its client installed. Under the present lines the list gets an adapter over those two accounts, the panel is GONE, and there is nothing to tap for a third. Under the new lines canAuthorize returns true, the footer is attached before the adapter is set, and the member sees the two accounts followed by a row reading 授权其他帐号. If the client is not installed, canAuthorize returns false and the list looks as it does now.

Take type 2 with nothing linked and no client. Today the title is the fixed mine_aut_title string, the button is GONE, and the tip is visible with its formatted text. Under the new lines the title comes from the same string, canAuthorize returns false, and showAuthorizePrompt hides the button and sets the same tip. For type 8 the present lines set the formatted title, show the button and hide the tip, and the new path gives the same three results because canAuthorize returns true without asking about any client.

The footer needs some care with the ListView contract. Older platform versions refuse a footer once a plain adapter is in place, and updateViews can run repeatedly on one screen, since it redraws after each link or unlink. I therefore clear the adapter, remove the row if it is there, add it again when linking is possible, and only then set the fresh adapter. Removing a view that was never added is harmless, so the first call needs no special case, and repeated calls never stack up two rows.

Row taps already mean something on this list, namely unlinking, and the footer must not trigger that. I pass false for the selectable argument of addFooterView, so the list does not treat the row as an item, and the row handles its own click. Being a footer rather than a header, it also leaves the positions of the account rows as they are, which matters because the unlink path probably looks the account up by position.

Making linking available next to existing accounts raises one new question: what if the member picks an account that is already in the list? The class comment says the bind request goes out only if the account is not registered elsewhere, so the check probably stops most such attempts. I do not want to lean on that alone. At present, a list with ids a and b that receives b again would hold three entries, because add is unconditional. With storeLinkedAccount it keeps two, and the second is refreshed with the returned account.

I match on the string id, through getStrId, and not on equals, because I cannot assume how Account compares itself. Replacing in place keeps the order and takes whatever newer details the response carries. When the returned id is empty there is nothing to match on, so the account is appended as today. The missing-list case is still handled just before the call, and the auth status is still set to 1 right after it.

The row itself is built in code by createAddAccountView, with centred text and padding scaled by the display density, and it borrows the text colours of titleView so it does not clash with the theme. That means it has to be created after titleView is bound and before the first updateViews call, so I correct the ordering comment there. Nothing changes for OtherLoginModeActivity, which opens this screen through start2 with a context and the account data.

A test should pin down the row's presence: for type 1 with one account it appears when the client is installed and not otherwise, for type 4 it appears always, and for an unknown code such as 5 never. It should call updateViews twice and find a single footer. It should feed the bind success path a new id and expect one more entry, then the same id again and expect no growth. Last, it should check the empty-list panel for each of the six codes, since that branch is reshaped and must give the same title, button and tip.

@@ -2,9 +2,10 @@
  * Shows the third-party accounts of one partner type linked to the logged-in member, and lets the
  * user unlink or link them. The AccountData passed in by start2 is the shared state: unbindAccount
  * removes from its account list, requestUnionBind adds to it, and both then call updateViews to
- * redraw. updateViews shows the account list when the type is authorized and has accounts;
- * otherwise it shows an authorize panel. Linking runs in order: the authorize button calls the
- * inherited per-platform handler, and onThirdLoginSuccess runs CheckUnionLogin. Only if that
+ * redraw. updateViews shows the account list when the type is authorized and has accounts, with a
+ * row under it for linking another account; otherwise it shows an authorize panel. Linking runs in
+ * order: the authorize button or that row calls the inherited per-platform handler, and
+ * onThirdLoginSuccess runs CheckUnionLogin. Only if that
  * account is not registered elsewhere does requestUnionBind send the bind request.
  */
 package com.garritro.babyhealth.biz.mine;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +68,11 @@
 
     private CancelAuthorizationAdapter adapter;
 
+    /**
+     * Footer row of the account list that starts linking one more account of the same type.
+     */
+    private TextView addAccountView;
+
     private RelativeLayout authorizationLayout;
 
     private TextView titleView;
@@ -123,9 +130,10 @@
         authorizationBtn = (TextView) findViewById(R.id.authorization_btn);
         tipView = (TextView) findViewById(R.id.tip_view);
 
-        // Dispatches on the partner type code, using the same codes as updateViews. Any code other
-        // than 1, 2, 3, 4, 8 or 13 makes the button do nothing.
-        authorizationBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the authorize button and the row under the account list. Dispatches on the
+        // partner type code, using the same codes as updateViews. Any code other than 1, 2, 3, 4,
+        // 8 or 13 makes a tap do nothing.
+        View.OnClickListener authorizeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (accountData == null) {
@@ -153,9 +161,13 @@
                         break;
                 }
             }
-        });
-
-        // Must run after all four views are bound, because updateViews touches each of them.
+        };
+        authorizationBtn.setOnClickListener(authorizeListener);
+
+        addAccountView = createAddAccountView();
+        addAccountView.setOnClickListener(authorizeListener);
+
+        // Must run after every view above is bound or built, because updateViews touches them.
         updateViews();
     }
 
@@ -305,6 +317,14 @@
                 listView.setVisibility(View.VISIBLE);
                 authorizationLayout.setVisibility(View.GONE);
 
+                // The adapter is cleared first because older platform versions accept a footer
+                // only before an adapter is set. The row is left out when linking cannot start.
+                listView.setAdapter(null);
+                listView.removeFooterView(addAccountView);
+                if (canAuthorize()) {
+                    listView.addFooterView(addAccountView, null, false);
+                }
+
                 adapter = new CancelAuthorizationAdapter(mContext, accountData.getAccount());
                 listView.setAdapter(adapter);
             } else {
@@ -317,58 +337,84 @@
 
                 String tips = Util.getFormatString(mContext.getResources().getString(
                         R.string.mine_aut_tips), accountData.getName());
-                // For QQ, Weixin and Weibo, the button shows only if that client is installed;
-                // otherwise the tip is shown. For types 4, 8 and 13 the button always shows. Any
-                // other type leaves the title and button as they were.
+                // Any type not named here leaves the title and button as they were.
                 switch (accountData.getType()) {
-                    case 1:
-                        // qq
-                        titleView.setText(title);
-                        if (ShareUtil.isClientInstalled(mContext, SharePlatform.QQ)) {
-                            authorizationBtn.setVisibility(View.VISIBLE);
-                            tipView.setVisibility(View.GONE);
-                        } else {
-                            authorizationBtn.setVisibility(View.GONE);
-                            tipView.setVisibility(View.VISIBLE);
-                            tipView.setText(tips);
-                        }
-                        break;
                     case 2:
                         // weixin
                         titleView.setText(mContext.getResources().getString(
                                 R.string.mine_aut_title));
-                        if (ShareUtil.isClientInstalled(mContext, SharePlatform.WEIXIN)) {
-                            authorizationBtn.setVisibility(View.VISIBLE);
-                            tipView.setVisibility(View.GONE);
-                        } else {
-                            authorizationBtn.setVisibility(View.GONE);
-                            tipView.setVisibility(View.VISIBLE);
-                            tipView.setText(tips);
-                        }
-                        break;
+                        showAuthorizePrompt(tips);
+                        break;
+                    case 1:
                     case 3:
-                        // weibo
-                        titleView.setText(title);
-                        if (ShareUtil.isClientInstalled(mContext, SharePlatform.SINA_WEIBO)) {
-                            authorizationBtn.setVisibility(View.VISIBLE);
-                            tipView.setVisibility(View.GONE);
-                        } else {
-                            authorizationBtn.setVisibility(View.GONE);
-                            tipView.setVisibility(View.VISIBLE);
-                            tipView.setText(tips);
-                        }
-                        break;
                     case 4:
                     case 8:
                     case 13:
-                        // huawei, ali, xiaomi
+                        // qq, weibo, huawei, ali, xiaomi
                         titleView.setText(title);
-                        authorizationBtn.setVisibility(View.VISIBLE);
-                        tipView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
+                        showAuthorizePrompt(tips);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether linking can be started for the current type. QQ, Weixin and Weibo need their client
+     * installed; types 4, 8 and 13 can always start; any other type never can.
+     */
+    private boolean canAuthorize() {
+        switch (accountData.getType()) {
+            case 1:
+                return ShareUtil.isClientInstalled(mContext, SharePlatform.QQ);
+            case 2:
+                return ShareUtil.isClientInstalled(mContext, SharePlatform.WEIXIN);
+            case 3:
+                return ShareUtil.isClientInstalled(mContext, SharePlatform.SINA_WEIBO);
+            case 4:
+            case 8:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the authorize button when linking can start, and the tip otherwise.
+    private void showAuthorizePrompt(String tips) {
+        if (canAuthorize()) {
+            authorizationBtn.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        } else {
+            authorizationBtn.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tips);
+        }
+    }
+
+    // Uses the text colors of titleView, so titleView must be bound first.
+    private TextView createAddAccountView() {
+        int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setText("授权其他帐号");
+        view.setTextSize(15);
+        view.setTextColor(titleView.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    // Replaces the list entry with the same string id, or appends the account if there is none.
+    private void storeLinkedAccount(Account account) {
+        for (int i = 0; i < accountData.getAccount().size(); i++) {
+            Account current = accountData.getAccount().get(i);
+            if (current != null && !TextUtils.isEmpty(account.getStrId())
+                    && TextUtils.equals(current.getStrId(), account.getStrId())) {
+                accountData.getAccount().set(i, account);
+                return;
+            }
+        }
+        accountData.getAccount().add(account);
     }
 
     private void requestUnionBind(final String name, final String iconUrl, final String openId, final String authCode) {
@@ -398,7 +444,7 @@
                         // somewhere to go.
                         accountData.setAccount(new ArrayList<Account>());
                     }
-                    accountData.getAccount().add(data.getAccount());
+                    storeLinkedAccount(data.getAccount());
                     // Sets the auth status to 1 before redrawing, so updateViews can move to list
                     // mode.
                     accountData.setAuthStatus(1);
